Pulling down to refresh the profile page tracks only the user-info request. The indicator closes as soon as that request is answered, even if the account figures are still loading. It also closes the same way when a request fails, so old figures can pass for fresh ones. The indicator should stay until both requests have been answered, and should end as failed if either one failed.

sendHttp starts two independent requests, but only the user-info callbacks touch refreshLayout. Both its onSuccess and its onFail call finishRefresh() with no argument, so the layout gets the same signal in either case. The account callbacks never report to the layout: onSuccess only calls setAccountData, and onFail is empty. A user who pulls down to update the account figures therefore sees the indicator close on the answer to a different request, and learns nothing if the account request fails.

I want one pull to have one outcome that covers both requests. Inside sendHttp I keep a count of outstanding answers, starting at 2, and a flag that records whether every answer so far was a success. A local function, onAnswered, updates both, and it ends the refresh when the count reaches 0, passing the flag to finishRefresh. The layout's boolean overload of finishRefresh is meant for this: false marks the refresh as failed, and the header then probably shows its own failure text, so I need no new string or toast. It still has to be checked that the header in the layout file displays that state.

Chaining the account request behind the user-info request would also give a single end point, but it would slow the page down and would make the account figures depend on user info succeeding. Keeping the count in a fragment property is the other obvious option. However, sendHttp can run again while an earlier call is still waiting, and a shared count would mix the answers of the two calls. Local variables give each call its own count. An overlapping call can still end an indicator that a pull opened, which is already possible today, and I leave that alone.

Suppose user info succeeds first and the account request then fails. Today finishRefresh() runs at the first answer and the failure passes silently. With the new code the first answer takes the count from 2 to 1 and the indicator stays. The second sets the flag to false, takes the count to 0 and calls finishRefresh(false). If both succeed, the layout receives finishRefresh(true) after the later answer. If user info fails and the account request succeeds, the new account data is still bound, but the refresh ends as failed, because the page is only partly up to date.

The count has no locking. The callbacks already write to the binding and the layout, so they probably arrive on the main thread. The indicator now also depends on the account request being answered, so that request must always reach onSuccess or onFail, which a network timeout probably ensures. A test should pin down that nothing ends the refresh after one answer, in either order, and that the value passed after the second answer is true only when both succeeded. It should also check that a failed account request leaves the bound account data untouched. The comments on sendHttp and on the account onFail have to change too, since both describe the old behaviour.

@@ -60,10 +60,24 @@
 
 
     /**
-     * Two independent requests. The user-info response, success or failure, ends the pull-to-refresh;
-     * the account request never touches it.
+     * Two independent requests. The pull-to-refresh ends once both have been answered, in either
+     * order, and ends as failed if at least one of them failed.
      */
     private fun sendHttp() {
+        // Local to each call, so that overlapping calls do not count each other's answers.
+        var pendingAnswers = 2
+        var allSucceeded = true
+
+        fun onAnswered(success: Boolean) {
+            if (!success) {
+                allSucceeded = false
+            }
+            pendingAnswers--
+            if (pendingAnswers == 0) {
+                mBinding.refreshLayout.finishRefresh(allSucceeded)
+            }
+        }
+
         sendWithoutLoading(
             ApiClient.getService().getUserInfo(null), object : HttpResultSubscriber.ResultCallback<UserInfoData> {
                 override fun onSuccess(data: UserInfoData, msg: String) {
@@ -71,13 +85,13 @@
                     // false.
                     AppPreferences.setUserNan(data.sex == 1)
                     mBinding.setUserInfo(data)
-                    mBinding.refreshLayout.finishRefresh()
+                    onAnswered(true)
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    // Ending the refresh on failure as well keeps the pull-to-refresh indicator
-                    // from staying open when the request fails.
-                    mBinding.refreshLayout.finishRefresh()
+                    // A failure counts as an answer too; otherwise the pull-to-refresh indicator
+                    // would stay open when the request fails.
+                    onAnswered(false)
                 }
 
             })
@@ -85,11 +99,13 @@
             ApiClient.getService().account, object : HttpResultSubscriber.ResultCallback<AccountData> {
                 override fun onSuccess(data: AccountData, msg: String) {
                     mBinding.setAccountData(data)
+                    onAnswered(true)
                 }
 
-                // A failed account request changes nothing, so whatever account data the binding
-                // already holds stays on screen.
+                // A failed account request leaves the binding alone, so whatever account data it
+                // already holds stays on screen; only the refresh result shows the failure.
                 override fun onFail(code: Int, msg: String) {
+                    onAnswered(false)
                 }
 
             })
